The search screen turns a server reply into its list of contacts deep inside the network callback, several levels of branching down. While that happens, the shared result list is replaced step by step, so for a moment it can be empty, null or missing display names. The screen code guards against null for that reason, and the blank-keyword check exists twice. Please make this logic flat and easy to follow, with each rule stated once and the shared list only ever holding a finished result. What users see for every kind of reply must stay the same.

The response callback does two jobs at once. It decides what kind of response arrived, and it converts the body into contacts. Both jobs live in one chain of nested branches: the `d()` check, then the `j()` check, then the success check, then the `userList` check, then the size check, and finally the loop with its own test for an empty display name. By the time `setDisplayName` is reached, the reader is holding six conditions in mind, and most of the line width is indentation.

The nesting is awkward, but what bothers me more is how `searchResults` is used along the way. It is a field, and its own comment says that the network callback replaces it and the Handler reads it. The present lines still treat it as a scratch variable. It is first set to a new empty list, then overwritten with whatever `JsonUtils.fromJsonList` returns, then checked for null and perhaps overwritten again, and only then are the display names filled in on its elements.

So the field passes through states that nobody wants to show. If `fromJsonList` returns null, the field itself is null until the following check repairs it. If it returns contacts, they sit in the field before their display names have been processed. The callback probably runs on a different thread from the Handler, so another message handled at that moment could in principle see one of these states. The window is small, but nothing in the logic needs it to exist.

That also explains the null test in `updateEmptyView`. At the end of a handled response the list cannot be null, because the callback has just replaced a null with an empty list. The test only makes sense against the intermediate state. Once the field receives nothing but finished lists, `isEmpty()` is the whole question, and the extra condition would only suggest to a reader that null has a meaning here.

The blank-keyword rule is the other repetition. The click listener trims the text and tests it with `TextUtils.isEmpty(key)`, and `searchUsers` opens with the same test on the same value, with a comment admitting that it repeats the listener. The two branches are not equal either: the listener clears the adapter and hides the empty panel, while the method just returns. The listener's branch is the one that defines what the user sees, so that is the one to keep. `searchUsers` is private, so its contract can be stated in its own comment.

For the conversion I want one private method, `parseSearchResults`, that takes the response, reads the body and returns a list that is never null. Each reason for having no contacts becomes an early return of a new empty list: no parsed reply or an unsuccessful one, no `userList`, or a null from `fromJsonList`. The display-name loop then runs on a local variable at the method's top level. The callback assigns the returned list to `searchResults` in a single statement and sends 1001.

I considered passing the body as a string instead of the response. That would be slightly easier to call from a test, but reading the body is part of turning a reply into contacts, and the callback already declares `IOException`. With the response as the parameter, the method declares the same exception, and a failure while reading the body leaves the callback just as it does today. I also considered collecting the three empty cases into one long condition, but they depend on each other in order, and separate returns say that more plainly.

Inside the callback, the failed-response branch gets a `return`, and the redirect branch already ends in a throw, so neither needs an `else` after it. The order of the checks must not move. A response for which `d()` is false still has its body closed and still sends 1002 before `j()` is consulted, and a response for which `j()` is true still throws with the text "Unexpected redirect!" before its body is read. I have no reason to touch the message numbers either.

Take a reply that parses with `success` true but whose data has no `userList`. Under the present lines, `searchResults` becomes a new empty list, the `userList` branch is skipped, the null check passes, the size is 0 so the loop is skipped, and 1001 is sent. Under the new lines, `parseSearchResults` returns a new empty list at the `userList` test, the field is assigned once, and 1001 is sent. In both cases `updateEmptyView` sees an empty list and shows the empty panel with `no_search_result`.

Now take a successful reply with two contacts, where `getDisplayName` gives "Anna" for the first name and an empty string for the second. Today the field holds both contacts first, then the first one receives "Anna" while the second keeps the display name it came with. With the new lines the same loop runs on the local list with the same result, and the field goes directly from the previous search's list to the finished list of two. The comment about an empty display name leaving the entity as it is moves along with the loop, because it still holds.

The old size check before the loop can go without changing anything, since iterating over an empty list does nothing. The null check has to stay in some form, because I do not know that `fromJsonList` always returns a list, and the present code clearly allows for null. Keeping it inside the parsing method puts it next to the call that makes it necessary, which is the right place to promise that the result is not null.

One difference appears only when something goes wrong in an unexpected way. If `fromJsonList` or the loop throws an unchecked exception, the present code has already put an empty or partly processed list in the field, whereas afterwards the field keeps the previous results. In neither case is 1001 sent, and such an exception on the callback's thread probably ends the app anyway. I accept that difference, since it follows directly from publishing only complete lists, and no normal reply reaches it. A reply whose data is null fails at the same `json.a` call as before.

The comments need as much care as the code here. The note about resetting before parsing describes a step that disappears, so its useful half, that an unsuccessful or unparsable reply wipes earlier results, belongs at the assignment. The field's comment should say that it is never null and that a list is assigned only when its display names are set, because `updateEmptyView` now relies on that. The listener's comment should say that it holds the only blank check, so that nobody later calls `searchUsers` with an empty string in the belief that the method guards itself.

A test for this should pin down the outcome for each kind of reply: `d()` false gives 1002 and an untouched list, `j()` true throws, and an unsuccessful reply, an absent `userList` and a null from `fromJsonList` each give an empty, non-null list and 1001. One more case should use contacts with both an empty and a non-empty display name and check that only the latter is overwritten. A click with only spaces in the field should send no request. Those cases cover every branch I am rearranging, and they should give the same answers before and after.

@@ -80,7 +80,8 @@
 
     /**
      * Replaced as a whole by the network callback and read by the Handler; it holds the empty
-     * initial list until a response has been handled.
+     * initial list until a response has been handled. It is never null, and a parsed list is
+     * assigned only after its display names are set.
      */
     private List<ContactEntity> searchResults = new ArrayList<>();
 
@@ -143,7 +144,8 @@
             public void onClick(View v) {
                 String key = searchEdit.getText().toString().trim();
                 // A blank query sends nothing: the results are cleared and the empty panel is
-                // hidden, leaving a bare list rather than a no-result message.
+                // hidden, leaving a bare list rather than a no-result message. This is the only
+                // blank check, so searchUsers always gets a non-empty key.
                 if (TextUtils.isEmpty(key)) {
                     resultAdapter.clear();
                     emptyLayout.setVisibility(View.GONE);
@@ -192,7 +194,7 @@
     private void updateEmptyView() {
         // For example, a search that finds zero users shows the empty image and the
         // no_search_result title, and hides the list.
-        if (searchResults == null || searchResults.isEmpty()) {
+        if (searchResults.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.drawable.ic_role_empty);
             emptyTitle.setText(R.string.no_search_result);
@@ -210,13 +212,9 @@
 
 
     /**
-     * 按关键字搜索用户
+     * 按关键字搜索用户，关键字由调用方保证非空
      */
     private void searchUsers(String text) {
-        // Repeats the click listener's check, so an empty string returns before any request.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
         String baseUrl = ConfigManager.getInstance().getValue(ConfigManager.ConfigKey.WEB_URL);
         AccountDatabase.AccountInfo accountInfo = AccountDatabase.getInstance().getAccount();
         // Having no account, no base URL or no token finishes the activity rather than searching.
@@ -254,46 +252,15 @@
                                     if (!response.d()) {
                                         response.h().close();
                                         handler.sendEmptyMessage(1002);
-                                    } else {
-                                        if (response.j()) {
-                                            throw new IOException("Unexpected redirect!");
-                                        } else {
-                                            String body = response.h().g();
-                                            HttpResponse httpResponse = JsonUtils.fromJson(body);
-                                            // Reset before parsing, so an unsuccessful or
-                                            // unparsable reply wipes the earlier results.
-                                            searchResults = new ArrayList<>();
-                                            if (httpResponse != null && httpResponse.success) {
-                                                o json = httpResponse.data;
-                                                // If userList is absent, searchResults stays an
-                                                // empty list.
-                                                if (json.a("userList")) {
-                                                    searchResults = JsonUtils.fromJsonList(json.b("userList"),
-                                                            ContactEntity.class);
-                                                }
-                                                if (searchResults == null) {
-                                                    searchResults = new ArrayList<>();
-                                                }
-
-                                                // Display names are set on each entity before 1001
-                                                // is posted; when getDisplayName returns an empty
-                                                // string, the entity keeps its current display name.
-                                                if (searchResults.size() > 0) {
-                                                    // 处理显示名称
-                                                    for (ContactEntity itemEntity : searchResults) {
-                                                        String displayName = DisplayNameUtils.getDisplayName
-                                                                (itemEntity.getName());
-                                                        if (!TextUtils.isEmpty(displayName)) {
-                                                            itemEntity.setDisplayName(displayName);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Sent even when success is false or the body does not
-                                            // parse, in which case searchResults is an empty list.
-                                            handler.sendEmptyMessage(1001);
-                                        }
+                                        return;
                                     }
+                                    if (response.j()) {
+                                        throw new IOException("Unexpected redirect!");
+                                    }
+                                    // An unsuccessful or unparsable reply gives an empty list, which
+                                    // wipes the earlier results; 1001 is sent in that case too.
+                                    searchResults = parseSearchResults(response);
+                                    handler.sendEmptyMessage(1001);
                                 }
                             });
 
@@ -304,6 +271,40 @@
         }
     }
 
+    /**
+     * Reads the reply body and returns the contacts found, with their display names set. The
+     * result is never null: a reply that is unsuccessful, does not parse or has no userList gives
+     * an empty list.
+     */
+    private List<ContactEntity> parseSearchResults(ab response) throws IOException {
+        String body = response.h().g();
+        HttpResponse httpResponse = JsonUtils.fromJson(body);
+        if (httpResponse == null || !httpResponse.success) {
+            return new ArrayList<>();
+        }
+
+        o json = httpResponse.data;
+        if (!json.a("userList")) {
+            return new ArrayList<>();
+        }
+
+        List<ContactEntity> contacts = JsonUtils.fromJsonList(json.b("userList"),
+                ContactEntity.class);
+        if (contacts == null) {
+            return new ArrayList<>();
+        }
+
+        // 处理显示名称
+        // When getDisplayName returns an empty string, the entity keeps its current display name.
+        for (ContactEntity itemEntity : contacts) {
+            String displayName = DisplayNameUtils.getDisplayName(itemEntity.getName());
+            if (!TextUtils.isEmpty(displayName)) {
+                itemEntity.setDisplayName(displayName);
+            }
+        }
+        return contacts;
+    }
+
     private void showProgress() {
         searchProgress.setVisibility(View.VISIBLE);
     }
